The setup code in ShowCaseAttacher.run is harder to follow than the job requires. The rounded rectangle and circle cases each repeat the same focus centre and focus area assignments, so a later fix to one can easily miss the other. The enter animation part prepares both animation actions even when neither is needed, and one is called an exit action although it plays an enter animation. A few locals exist only to pass a value to the next statement. Please remove this repetition and simplify the flow, while the overlay behaves exactly as before for every config.

The main weakness is in how run turns the config into a focus shape. The rounded rectangle block and the circle block each copy focusCenterX and focusCenterY onto focusPresenter and set hasFocusArea to true. Only the dimensions and the shape value differ between them. The two copies do not even list the assignments in the same order, so a reader has to compare them to see that they agree. If the way the centre is chosen ever changes, it has to change in both blocks.

I want to separate what is specific to a shape from what is common to both. Two booleans, hasRoundRect and hasCircle, state which shapes the config asks for. Each shape's block then writes only its own dimensions and its shape value, and one final block, guarded by hasRoundRect || hasCircle, writes the centre and the flag. The conditions stay exact: the rectangle needs both roundRectWidth and roundRectHeight above zero, and the circle needs circleRadius above zero.

It is tempting to turn this into a when or an else-if chain, because only one shape can win in the end. That would not be equivalent. When both shapes are configured, the present code writes rectWidth and rectHeight as well as circleRadius, and a chain would skip one of those groups. Whether anything reads the rectangle size once the shape is CIRCLE still has to be checked, and a cleanup should not depend on the answer. I therefore keep two independent checks in the same order, with the circle second so that it overwrites the shape.

Take a config with width 200, height 80 and radius 40. Today the rectangle block writes the centre, the size, ROUNDED_RECTANGLE and the flag, and then the circle block writes the centre again, radius 40, CIRCLE and the flag again. With the new lines, both booleans are true, the presenter gets rectWidth 200, rectHeight 80 and circleRadius 40, the shape ends as CIRCLE, and the centre and the flag are written once. The final state is the same.

Now take width 200, height 0 and radius 0. Today both conditions fail and nothing is written, so hasFocusArea keeps whatever value the presenter already had. Under the new code both booleans are false and the shared block is skipped, so the flag is again left alone. This is why the shared block only ever assigns true. Writing hasFocusArea = hasRoundRect || hasCircle would look shorter, but it would clear an area that the presenter had found by itself, and the check of hasFocusArea a few lines earlier suggests that this does happen.

One detail does move: the centre is now written after the shape and the dimensions instead of before or between them. That matters only if one of the presenter's setters reacts to another property. They are probably plain properties, since the two existing blocks already write the centre, the dimensions and the shape in differing orders, but it is worth a quick look at the presenter before merging.

The enter animation part has a different kind of awkwardness. It creates a GlobalLayoutAction and a CustomAnimationAction before it knows whether there is an animation, although at most one of them is ever invoked. The names also mislead, because circularExitAction is the one that receives an enter animation that is not a CircularAnimation. The nested null check adds a level that the type test does not need, since null is never an instance of CircularAnimation.

I flatten this into an if for CircularAnimation and an else-if for any other non-null value, and I create each action where it is invoked. The compiler still treats enterAnimation as non-null in the second branch, so CustomAnimationAction receives the same argument as before. For a CircularAnimation, device.check() still comes before the invocation of the layout action. The action object is now constructed after that check, and with no animation neither object is constructed. That is harmless as long as the constructors only keep the view they are given, which is probably so but should be confirmed. Renaming the two variables alone would fix the misleading name but keep the unused object and the extra nesting.

The remaining simplifications are small. The decor view is cast to ViewGroup and stored in a var just to call findViewWithTag, which View itself already provides, so the lookup can go straight through activity.window.decorView. The params local exists only to be assigned to showCaseView.layoutParams, so the MATCH_PARENT layout parameters can be assigned directly. Neither step alters the tag that is searched for or the size of the overlay.

ShowcaseQueue builds a ShowCaseAttacher from a view and calls run() on it, and that keeps working because the constructor and run are not touched. A test should pin down the presenter state for a rectangle only, a circle only, both together, and neither with hasFocusArea already true. For the animation it should cover no animation, a CircularAnimation and some other animation, and assert that only the matching action runs and that the device check happens only in the circular case.

@@ -18,9 +18,9 @@
         val activity = showCaseView.activity
         // A finishing activity gets no overlay.
         if (activity.isFinishing) return
-        var contentView = activity.window.decorView as ViewGroup
         // Finding an existing tagged overlay stops a second one from stacking on top of it.
-        val existingView = contentView.findViewWithTag<FancyShowCaseView?>("ShowCaseViewTag")
+        val existingView =
+            activity.window.decorView.findViewWithTag<FancyShowCaseView?>("ShowCaseViewTag")
         val props = showCaseView.config
         // This runs before the existence check, so the view's clickability is set even when it is
         // not attached.
@@ -30,12 +30,11 @@
             showCaseView.tag = "ShowCaseViewTag"
             showCaseView.id = R.id.fscv_id
 
-            val params =
+            showCaseView.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-            showCaseView.layoutParams = params
             // With no parent container the view is not added, but setup still runs on the detached
             // view.
             showCaseView.parentContainer?.addView(showCaseView)
@@ -49,25 +48,26 @@
             }
             val presenterProps = focusPresenter.config
             val roundRectWidth = presenterProps.roundRectWidth
-            val focusCenterY = presenterProps.focusCenterY
-            val focusCenterX = presenterProps.focusCenterX
-            // A rounded rectangle needs both width and height above zero. The circle check runs
-            // after it and overwrites the shape, so width 200, height 80 and radius 40 end up as
-            // CIRCLE.
-            if (roundRectWidth > 0 && presenterProps.roundRectHeight > 0) {
-                focusPresenter.focusCenterX = focusCenterX
-                focusPresenter.focusCenterY = focusCenterY
+            val roundRectHeight = presenterProps.roundRectHeight
+            val circleRadius = presenterProps.circleRadius
+            // A rounded rectangle needs both width and height above zero.
+            val hasRoundRect = roundRectWidth > 0 && roundRectHeight > 0
+            val hasCircle = circleRadius > 0
+            if (hasRoundRect) {
                 focusPresenter.rectWidth = roundRectWidth
-                focusPresenter.rectHeight = presenterProps.roundRectHeight
+                focusPresenter.rectHeight = roundRectHeight
                 focusPresenter.shape = TitleShape.ROUNDED_RECTANGLE
-                focusPresenter.hasFocusArea = true
             }
-            val circleRadius = presenterProps.circleRadius
-            if (circleRadius > 0) {
-                focusPresenter.focusCenterX = focusCenterX
+            // The circle comes second and overwrites the shape, so width 200, height 80 and
+            // radius 40 end up as CIRCLE.
+            if (hasCircle) {
                 focusPresenter.circleRadius = circleRadius
-                focusPresenter.focusCenterY = focusCenterY
                 focusPresenter.shape = TitleShape.CIRCLE
+            }
+            // Without a configured shape, the presenter's own focus area is left as it is.
+            if (hasRoundRect || hasCircle) {
+                focusPresenter.focusCenterX = presenterProps.focusCenterX
+                focusPresenter.focusCenterY = presenterProps.focusCenterY
                 focusPresenter.hasFocusArea = true
             }
             val shapeView = FocusView(activity)
@@ -96,19 +96,15 @@
             
             val animationPresenter = showCaseView.shapeAnimator
 
-            val circularEnterAction = GlobalLayoutAction(showCaseView)
-            val circularExitAction = CustomAnimationAction(showCaseView)
-            val customAnimation = animationPresenter.androidProps.enterAnimation
+            val enterAnimation = animationPresenter.androidProps.enterAnimation
             // With no enter animation the overlay just appears. A CircularAnimation first runs the
             // device check and then the global layout action. Any other animation is passed to
             // CustomAnimationAction.
-            if (customAnimation != null) {
-                if (customAnimation is CircularAnimation) {
-                    animationPresenter.device.check()
-                    circularEnterAction.invoke()
-                } else {
-                    circularExitAction.invoke(customAnimation)
-                }
+            if (enterAnimation is CircularAnimation) {
+                animationPresenter.device.check()
+                GlobalLayoutAction(showCaseView).invoke()
+            } else if (enterAnimation != null) {
+                CustomAnimationAction(showCaseView).invoke(enterAnimation)
             }
 
             val text = props.contentText
